A PowerPlay report wrapper gives callers no way to ask whether HasPrompts or DefaultPortalAction was actually loaded. The only way to find out is to call the getter and catch a RuntimeException. There is also no way back once one of the two has been set: assigning null keeps the property on the report with an empty value, which is not the same as never having it. Let callers ask whether each property is loaded, list which of the two are, and take either off the report again. Existing getters, setters and the supported property list must behave as they do today.

The wrapper keeps three states apart for each of its two properties: no holder on the Cognos report, a holder with a null value, and a holder with a real value. The class comment states the reading side plainly: getters throw a RuntimeException when the property holder is null. The state is there in the underlying object, but a caller of this class can only reach it through an exception.

That matters because getSupportedProperties tells a caller what can be requested, while nothing tells it what is present on a given report. Code that walks over reports fetched with different property sets has to wrap every read in a catch for RuntimeException, which is broad enough to swallow unrelated failures as well. A direct question with a boolean answer removes that need.

The writing side has a matching gap. setHasPrompts takes the existing holder or makes a new BooleanProp, changes its value and stores it on the report. So setHasPrompts (null) does not take the property away; it leaves a holder whose value is null. Once a setter has run, no method for this property leads back to the state without a holder. The same holds for DefaultPortalAction, whose setter also reuses or creates a holder. When such a report is sent to the server, an absent property and an empty one are probably treated differently, so the distinction is worth giving to callers.

I want the smallest vocabulary that covers this: isHasPromptsLoaded and isDefaultPortalActionLoaded for the question, unloadHasPrompts and unloadDefaultPortalAction for the way back, and getLoadedPowerPlayReportProperties for the overview. The two checks compare the holder with null and look at nothing else, which is the same condition the class comment gives for the getters. The answer from the check and the behaviour of the getter therefore agree.

Making the getters return null for a missing holder would be shorter, but it would merge "not loaded" with "loaded and empty" and change what present callers get. Making the setters drop the holder on null has the same flaw from the other side, because a caller that passes null today to store an empty value would suddenly store nothing. Separate methods leave both meanings intact, and the getters and setters need no change at all.

Take a report whose HasPrompts holder is null. Under the present lines getHasPrompts throws, and that is all a caller can learn. With the new methods isHasPromptsLoaded gives false, and if DefaultPortalAction has no holder either, getLoadedPowerPlayReportProperties gives an empty list. After setHasPrompts (Boolean.FALSE) the check gives true and the list has one entry, for PropEnum.HasPrompts. The value false plays no part in the check, which is right, since a report without prompts is still a report whose flag is known.

The second example is the null value. After setHasPrompts (null) the holder exists and carries null, so isHasPromptsLoaded still gives true. That may surprise someone who reads "loaded" as "has a value", so I put a comment on the check. Calling unloadHasPrompts then stores null in place of the holder, and the check gives false. Calling it on a report that has no holder simply stores null again, so it is safe to repeat. A later setHasPrompts finds no holder and creates a fresh BooleanProp, which means anything else the old holder carried beyond its value is gone. I accept that, because dropping the whole holder is the point of the call.

The list method covers only the two properties this class adds. I give it a name that says PowerPlayReport, because a general name would promise the inherited properties too, and answering for those would need matching checks in the parent classes. It keeps the order in which getSupportedProperties appends the two, HasPrompts first, and it builds a new ArrayList on every call, so a caller may change the result freely. The entries are made with PropEnumImpl_8_4 in the same way as the supported ones.

The new methods are public on the implementation class and do not join IPowerPlayReport, since that interface may have implementations for other Cognos versions that would all have to follow. CognosFactoryImpl creates this class through its constructor without arguments, and that keeps working as it is. Code that holds only the interface will have to cast to reach the new methods, which is a limit I would rather state than hide. The class comment should mention the checks and the unload methods beside the rules for getters and setters.

A test should pin down the three states for each property: no holder gives false, a holder with null gives true, a holder with a value gives true. It should also check that unloading brings back the getter's exception, that setting after unloading works, that unloading one property leaves the other alone, and that the list is empty, single or in the stated order. Whether the list entries can be compared directly depends on how PropEnumImpl_8_4 defines equality, which still has to be checked before writing those assertions.

@@ -2,7 +2,10 @@
  * Wraps a Cognos PowerPlayReport object and exposes its HasPrompts flag and DefaultPortalAction
  * enumeration on top of BasePowerPlayClassImpl_8_4. Getters throw a RuntimeException when the
  * property holder is null; setters reuse or create the holder and store it back on the Cognos
- * object. The action enum crosses as a wrapper: setDefaultPortalAction unwraps it to the raw
+ * object. isHasPromptsLoaded and isDefaultPortalActionLoaded tell whether a holder is present
+ * without throwing, getLoadedPowerPlayReportProperties lists the ones that are, and
+ * unloadHasPrompts and unloadDefaultPortalAction take the holder off the Cognos object again.
+ * The action enum crosses as a wrapper: setDefaultPortalAction unwraps it to the raw
  * PowerPlayReportActionEnum, and getDefaultPortalAction wraps the raw value again through
  * PowerPlayReportActionEnumImpl_8_4. __newInstance caches each wrapper on its Extensible Cognos
  * object.
@@ -23,6 +26,7 @@
 import com.zalvaza.cogfusion.impl.enumeration.PowerPlayReportActionEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -97,6 +101,12 @@
 		}
 	}
 
+	public boolean isHasPromptsLoaded ()
+	{
+		// Only the holder counts: a holder with a null value is still a loaded property.
+		return getCognosPowerPlayReport ().getHasPrompts () != null;
+	}
+
  	public void setDefaultPortalAction (IPowerPlayReportActionEnum aPowerPlayReportActionEnumProp)
 	{
 		// Reuses the existing holder when present, otherwise creates one that the last step stores
@@ -124,12 +134,51 @@
 		}
 	}
 
+	public boolean isDefaultPortalActionLoaded ()
+	{
+		// Only the holder counts: a holder with a null value is still a loaded property.
+		return getCognosPowerPlayReport ().getDefaultPortalAction () != null;
+	}
+
+	public void unloadDefaultPortalAction ()
+	{
+		// Drops the holder itself, unlike setDefaultPortalAction (null), which keeps a holder with
+		// a null value on the report.
+		getCognosPowerPlayReport ().setDefaultPortalAction (null);
+	}
+
 	public void setHasPrompts (Boolean aBooleanProp)
 	{
 		// Reuses the existing holder when present so only its value changes.
 		BooleanProp lBooleanProp = getCognosPowerPlayReport ().getHasPrompts () == null ? new BooleanProp () : getCognosPowerPlayReport ().getHasPrompts ();
 		lBooleanProp.setValue (aBooleanProp);
 		getCognosPowerPlayReport ().setHasPrompts (lBooleanProp);
+	}
+
+	public void unloadHasPrompts ()
+	{
+		// Drops the holder itself, unlike setHasPrompts (null), which keeps a holder with a null
+		// value on the report.
+		getCognosPowerPlayReport ().setHasPrompts (null);
+	}
+
+	public List<IPropEnum> getLoadedPowerPlayReportProperties ()
+	{
+		// Covers only the two properties this class adds, in the order getSupportedProperties
+		// appends them; inherited properties are not reported.
+		List<IPropEnum> lPropEnumList = new ArrayList<IPropEnum> ();
+
+		if (isHasPromptsLoaded ())
+		{
+			lPropEnumList.add (new PropEnumImpl_8_4 (PropEnum.HasPrompts));
+		}
+
+		if (isDefaultPortalActionLoaded ())
+		{
+			lPropEnumList.add (new PropEnumImpl_8_4 (PropEnum.DefaultPortalAction));
+		}
+
+		return lPropEnumList;
 	}
 
 	public List<IPropEnum> getSupportedProperties ()
